The movie detail screen depends on both of its sources working. If the VOD request fails, the viewer sees only the year from the title, although TMDB could supply the rest by title. If the TMDB lookup fails, the details that the server did deliver are thrown away as well. The screen should show whatever either source provides. A failed VOD request should be handled just like a reply without info, including the trailer step and credits. Only when there is no server info and TMDB fails too should the year-only screen remain. Cancellation must still stop loading.

Everything in load() after the title year is read runs under one try, so the two remote calls share one fate. When ApiRepository.getVodInfo throws any Exception other than a CancellationException, control jumps to the last catch, which calls bindInfo(year, null, 0.0) and showDetails(emptyList(), year, null). The TMDB lookup further down is never reached, although it takes apple.movieName and year, and neither of those needs the server. The same catch also handles an exception from MediaHelper.loadMediaDetails. In that case the rating, genres and plot already read from the server are dropped in favour of 0.0 and an empty list.

The code is already close to coping with a missing server answer. info is read through safe calls everywhere around the request, and the lookup accepts info?.tmdbId, which is null when info is null. The condition for the lookup includes info?.backdrop.isNullOrBlank(), and that is true for a null info. So I only need to turn a failed VOD request into a null info, and the existing completion from TMDB takes over. A separate lookup and a second set of bindings inside the catch would also work, but they would duplicate the completion rules and could drift away from them.

Both requests need the same treatment, so I put it in a small private inline function, attempt, which returns null on an ordinary exception and rethrows CancellationException. Being inline, it can wrap the suspending calls without being a suspend function itself. The rethrow matters because load() is launched from the screen's lifecycleScope: if cancellation became a null result, the code would go on binding views for a screen that is going away. I wrap only the two requests. An exception from a binding still reaches the outer catch as it does today.

The lookup's result becomes nullable, so every read of extra needs a fallback. Year and plot fall back to an empty string, genres to an empty list and rating to 0.0. All of these fallbacks apply only where the server value was missing, so a good server value is never overwritten. The background address and the actor list get the same handling, and an empty value there simply skips the image request or the credits fallback. The limit of three actor names stays.

One case needs a decision: info is null and the lookup fails too. Carrying on would bind a screen with no details beyond the year in it, so I keep the present outcome and show the year-only screen, then return. At that point year is still the one taken from the title, because a null info has no releaseDate to replace it. The two calls that produce this screen are now needed in two places, so I move them unchanged into showYearOnly.

Take a movie whose title year is "1972" and a VOD request that throws. Today the screen gets bindInfo("1972", null, 0.0) and no genres. With the change, info is null and the lookup runs with a null id, the movie name and "1972". If TMDB answers with rating 7.9 and genres Drama and Mystery, rating becomes 7.9 and genres holds those two names, while year stays "1972". A non-blank background from TMDB is queued into fondo as well.

Now take a server reply with rating 7.5, genre Drama, a plot and no backdrop, followed by a lookup that throws. Today the last catch discards all of that and passes 0.0 and emptyList(). With the change, extra is null but info is not, so the year-only branch is skipped. rating stays 7.5, genres stays Drama, the plot is kept, and only the TMDB background is missing.

There are side effects to accept. After a failed VOD request, focusHelper.updateAndLaunch now runs with the movie name and three nulls, exactly as it does for a reply without info. It is probably the trailer step, and it should cope, since those arguments can already be null. When both sources are down, the year also appears only after the second request has failed, so it may come a little later. If loadMediaDetails handles its own errors and returns empty fields, which still has to be checked, the screen is completed with those empty values instead of taking the year-only branch.

Tests should pin down four cases: VOD fails and TMDB answers, TMDB fails after a useful server reply, both fail, and cancellation during either request. The first should check that TMDB values are used, and the second that the server's rating and genres survive. The third should expect exactly the present year-only calls with a null duration and 0.0. The last should check that the CancellationException leaves load() and that showYearOnly is not reached.

@@ -1,8 +1,10 @@
 /*
  * Fills a movie detail screen: fetches VOD info, queues a background image into fondo, then binds
  * credits, type line, synopsis and info. Year, rating, genres, plot or backdrop that the server
- * leaves empty are filled from a TMDB lookup. On any non-cancellation failure the screen still
- * gets the title year, with no duration, a zero rating and no genres.
+ * leaves empty are filled from a TMDB lookup. A failed VOD request counts as a reply without info,
+ * and a failed lookup leaves the server's details as they are. If there is no server info and the
+ * lookup fails too, or on any other non-cancellation failure, the screen still gets the year, with
+ * no duration, a zero rating and no genres.
  */
 package app.core
 
@@ -18,7 +20,10 @@
         // the error path shows.
         var year = TitleCleaner3.extractYear(apple.movieName)?.toString() ?: ""
         try {
-            val info = ApiRepository.getVodInfo(apple.prefs.user, apple.prefs.pass, apple.movieId).info
+            // A failed request leaves info null, so everything below is completed from TMDB.
+            val info = attempt {
+                ApiRepository.getVodInfo(apple.prefs.user, apple.prefs.pass, apple.movieId).info
+            }
 
             apple.focusHelper.updateAndLaunch(apple.movieName, info?.youtubeTrailer?.trim(), info?.tmdbId, info?.releaseDate)
             // "2019-05-01" gives "2019"; a blank date keeps the title year.
@@ -47,23 +52,32 @@
                     plot.isBlank() || info?.backdrop.isNullOrBlank()
 
             if (needsTmdb) {
-                val extra = MediaHelper.loadMediaDetails("movie", info?.tmdbId, apple.movieName, year)
-                year = year.ifBlank { extra.releaseYear.take(4) }
-                rating = rating.takeIf { it > 0.0 } ?: extra.rating
-                genres = genres.ifEmpty { extra.genres }
-                plot = plot.ifBlank { extra.synopsis }
-                if (info?.backdrop.isNullOrBlank() && extra.background.isNotBlank()) {
+                val extra = attempt {
+                    MediaHelper.loadMediaDetails("movie", info?.tmdbId, apple.movieName, year)
+                }
+                // Neither source gave anything: only the title year is left to show.
+                if (info == null && extra == null) {
+                    showYearOnly(year)
+                    return
+                }
+                year = year.ifBlank { extra?.releaseYear.orEmpty().take(4) }
+                rating = rating.takeIf { it > 0.0 } ?: extra?.rating ?: 0.0
+                genres = genres.ifEmpty { extra?.genres.orEmpty() }
+                plot = plot.ifBlank { extra?.synopsis.orEmpty() }
+                val background = extra?.background.orEmpty()
+                if (info?.backdrop.isNullOrBlank() && background.isNotBlank()) {
                     val loader = coil.Coil.imageLoader(apple.fondo.context)
                     val img = ImageRequest.Builder(apple.fondo.context).apply {
-                        data(extra.background)
+                        data(background)
                         target(apple.fondo)
                     }.build()
                     loader.enqueue(img)
                 }
                 // Falls back to the first three TMDB actor names only if tReparto is still empty
                 // after the server credits were bound.
-                if (apple.tReparto.text.isNullOrBlank() && extra.actors.isNotEmpty()) {
-                    apple.bindCredits(extra.actors.take(3).joinToString(", ") { it.name }, null)
+                val actors = extra?.actors.orEmpty()
+                if (apple.tReparto.text.isNullOrBlank() && actors.isNotEmpty()) {
+                    apple.bindCredits(actors.take(3).joinToString(", ") { it.name }, null)
                 }
             }
 
@@ -75,8 +89,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            apple.bindInfo(year, null, 0.0)
-            apple.showDetails(emptyList(), year, null)
+            showYearOnly(year)
         }
     }
+
+    private fun showYearOnly(year: String) {
+        apple.bindInfo(year, null, 0.0)
+        apple.showDetails(emptyList(), year, null)
+    }
+
+    // Gives null when the request fails, so the other source can still fill the screen.
+    // Cancellation is passed on.
+    private inline fun <T : Any> attempt(request: () -> T?): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
